ConnectionRetryTask does not give a device its full number of connection attempts. Runs made while the task is not in retry mode use up the limit, and a finished round already counts one attempt against the next. A mode set from inside the final hook is also lost. Only real attempts should count, so each round gets exactly the configured maximum, and a mode chosen by the final hook should stick. As a result, getRetryCount() should stay still while idle and read 0 after a finished round. The final hook should still come one run after the last attempt.

The retry limit is meant to bound how many times task is called for a device, but what run really counts is its own invocations. The increase() call sits at the bottom of the method, outside both conditions, so it fires whether or not anything was attempted. The field comment on mMode admits as much: until the mode becomes MODE_RETRY, run only counts calls. Since shouldRetry compares that same counter with mMax, idle calls use up attempts that never happened.

With a max of 2, suppose run is called once before setMode(MODE_RETRY). The count goes to 1. The next call runs task and leaves 2, and the one after that goes straight to endOfMaxRetryTask, so the device gets one attempt instead of two. With two idle calls first, the count is already 2 when retry mode starts, and the first useful call gives up without trying at all. Under the new lines the idle calls leave the count at 0, and both cases get two attempts before the final hook.

The end of a round has the same flaw in miniature. The code sets the count to 0 after the hook, then falls through to increase() and leaves it at 1. If a subclass switches the mode back to MODE_RETRY without clearing the counter, a max of 2 yields a single attempt in the second round. Any further idle runs push the count higher still. Once counting belongs only to the branch that runs task, the count really is 0 after the round and the next one starts whole.

There is an ordering problem in that branch too. endOfMaxRetryTask runs first and mMode is set to MODE_NONE afterwards, so a hook that calls setMode(MODE_RETRY) to begin another round has its choice overwritten as soon as it returns. I move the switch to MODE_NONE ahead of the hook. A hook that leaves the mode alone still ends in MODE_NONE, while one that asks for another round gets it from the next run.

I considered clearing the counter inside setMode whenever retry mode is entered. That would hide the idle counting, but it would also silently restart a round that a subclass had paused and wanted to resume, and getRetryCount() would still climb while nothing was being attempted. Fixing the count where the attempt happens deals with the cause and leaves reset() as the explicit way to start over, which I state in the comment on setMode.

The position of increase() matters. I keep it after task rather than before, because SPPHandler logs getRetryCount(), probably from within its task, and that value should stay 0 on the first attempt. Counting inside the first branch means the second condition has to become an else; otherwise the call that makes the last attempt would also run the final hook immediately. With the else, a max of 2 still gives task, task, hook over three calls, so the last attempt keeps the same interval before the handler gives up.

I also clear the counter after the hook instead of alongside the mode, so getRetryCount() still reads the limit inside endOfMaxRetryTask as it does now. The cost is that a hook wanting another round should set the mode and let a later run pick it up, not call run itself. The visible difference for callers is that getRetryCount() no longer moves on idle runs and reads 0 rather than 1 after the hook. It still has to be checked that no subclass uses the climbing idle count as a loop bound, though that is probably not the case.

Tests should use a small subclass that records its calls. They should pin that several runs before retry mode leave the count at 0 and the full number of attempts intact, that the hook arrives on the call after the last attempt, that a second round gets as many attempts as the first, and that a mode set inside the hook survives. A max of 0 should still go directly to the hook on the first run in retry mode. The comments on the mode field and on run describe the old counting, so they have to change with it.

@@ -152,7 +152,8 @@
         
         private int mRetryCount = 0;
         /**
-         * Starts as MODE_UNKNOWN, so run only counts calls until the mode is set to MODE_RETRY.
+         * Starts as MODE_UNKNOWN. Outside MODE_RETRY run does nothing and leaves the retry count
+         * alone, so idle calls use up no attempts.
          */
         private int mMode = MODE_UNKNOWN;
         private int mMax = DEFAULT_RETRY_COUNT; 
@@ -173,6 +174,12 @@
             return mRetryCount;
         }
         
+        /**
+         * Sets the mode that the next run works in. The retry count is kept, so a round that was
+         * left early goes on where it stopped; call reset() to start it over.
+         * endOfMaxRetryTask may set MODE_RETRY to ask for another full round, which begins with
+         * the first run after the hook has returned.
+         */
         public void setMode(int mode) {
             mMode = mode;
         }
@@ -182,7 +189,7 @@
         }
         
         /**
-         * Only true in MODE_RETRY while fewer than mMax attempts have been counted.
+         * Only true in MODE_RETRY while task has been run fewer than mMax times in this round.
          */
         private boolean shouldRetry() {
             return mMode == MODE_RETRY && mRetryCount < mMax;
@@ -197,23 +204,21 @@
         
         /**
          * Trace with max 2 in MODE_RETRY: call 1 runs task and the count becomes 1; call 2 runs
-         * task and it becomes 2; call 3 runs endOfMaxRetryTask, switches to MODE_NONE and resets
-         * the count to 0.
+         * task and it becomes 2; call 3 switches to MODE_NONE, runs endOfMaxRetryTask and resets
+         * the count to 0. A mode set by endOfMaxRetryTask is kept.
          */
         public void run() {
             if (shouldRetry()) {
                 task(mDevice);
-            }
-            
-            if (isMaxRetry()) {
+                // Counted after the task, so the task reads the number of attempts before it.
+                increase();
+            } else if (isMaxRetry()) {
+                // Leave retry mode before the hook, so that the hook can choose another mode.
+                mMode = MODE_NONE;
                 endOfMaxRetryTask(mDevice);
-                mMode =  MODE_NONE;
+                // Reset after the hook, so the hook still reads the count that was reached.
                 mRetryCount = 0;
             }
-
-            // Runs on every call, including right after the reset, so the count reads 1 after the
-            // final hook; in other modes only this counter changes.
-            increase();
         }
         
     }
